Inflating a feeling option into a parent that already holds another feeling option binds the wrong views. The returned binding points at the first icon and text found anywhere in the parent, so text set through it lands on the older option. Each call should bind the icon and text it just inflated, while keeping the same missing-view errors and keeping the parent as the root.

Right now `inflate` inflates `R.layout.view_feeling_questions` into the caller's parent and then calls `bind(parent)`. `bind` looks up `R.id.iv_feeling` and then `R.id.tv_feeling` with `ViewBindings.findChildViewById`, which searches the parent's children in order and returns the first match. The lookup has no idea which children the inflate just added. If the parent already holds views with those ids, for example because an option was inflated into it earlier, the lookup returns the old ones. The new binding then wraps views from a different option. The callers in the onboarding screens pass their own view as the parent, and one of them then uses `binding.feelingText`. For that caller, a second inflate into the same view would quietly retitle the first option and leave the new one blank.

Here is a concrete case. The parent holds icon A and text A from an earlier call. Under the present lines, a second `inflate` appends icon B and text B, but `bind(parent)` returns a binding whose `feelingText` is text A, so `setText` changes A. With the change, the child count is recorded before inflating and only children at that index or later are searched. The binding gets icon B and text B, and A is left alone. When the parent starts empty, the recorded count is 0, so every child is searched. The result is the same as today, which covers the current callers.

I could leave `inflate` calling `bind` and add an offset parameter to `bind`. But `bind(View)` is public, takes any root and must keep its behaviour, so a separate lookup inside `inflate` is cleaner. The lookup uses `findViewById` on each new child rather than `findChildViewById`. The layout probably merges the icon and text straight into the parent, so each new child may be the target view itself. `findViewById` matches the view it is called on, while `findChildViewById` only looks at the children of its argument. A small private generic helper does the search for both ids and returns null when nothing is found.

The error behaviour has to stay exactly as it is. When the icon is missing, including when both views are missing, the message names `iv_feeling`. When only the text is missing, it names `tv_feeling`. The message is built from `getResourceName` with the same "Missing required view with ID: " prefix, and the exception is still a `NullPointerException`. The null-parent guard with the message "parent" is untouched, and the parent is still passed as the root, so `getRoot()` returns what it returns today. The comment above the inflate call and the class header both say that `bind` finds the views in the parent, and both need to describe the new scoping instead.

A test should inflate twice into one `FrameLayout` and check two things: that the second binding's `feelingText` is a different instance from the first's, and that it is the last `tv_feeling` in the parent. It should also check that a single inflate into an empty parent gives the same views `bind(parent)` would find. Finally, inflating a layout that lacks `tv_feeling` should still produce a message ending in id/tv_feeling.

@@ -1,8 +1,9 @@
 /*
  * Keeps the icon and text of one feeling option together with their root. bind requires iv_feeling
  * and then tv_feeling. If either is absent it throws, and the message names the first id it could
- * not find. inflate puts the layout's views directly into a caller-supplied parent and binds that
- * parent, so the parent is the root of the returned binding.
+ * not find. inflate puts the layout's views directly into a caller-supplied parent and binds the
+ * views it just added, so the parent is the root of the returned binding even when it already
+ * holds other feeling options.
  */
 package com.elnotor.databinding;
 
@@ -81,9 +82,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The inflated views become children of parent. bind then finds them there and treats
-        // parent as the root.
+        // The inflated views become children of parent. Only the children added by this call are
+        // searched, so views left in parent by an earlier option are never bound; parent is the root.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_feeling_questions, parent);
-        return bind(parent);
+        AppCompatImageView feelingIcon = findNewChild(parent, firstNewChild, R.id.iv_feeling);
+        AppCompatTextView feelingText = findNewChild(parent, firstNewChild, R.id.tv_feeling);
+        if (feelingIcon == null || feelingText == null) {
+            // Same order as bind: with both absent, it reports iv_feeling.
+            int id = feelingIcon == null ? R.id.iv_feeling : R.id.tv_feeling;
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return new ViewFeelingQuestionsBinding(parent, feelingIcon, feelingText);
+    }
+
+    // Searches the children of parent from firstNewChild on, each child itself included, and
+    // returns the first view with the given id, or null if there is none.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findNewChild(@NonNull ViewGroup parent, int firstNewChild,
+            int id) {
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 }
